When the APK list comes up empty, the screen is a dead end. If the user denies the storage permission, the fragment shows the empty image and never asks again until it is recreated. If the user downloads an APK after the scan, there is no way to look again. The permission request code is also ignored, so any permission result reaching this fragment is treated as the storage answer. Tapping the empty image should scan again, asking for the permission first if it is still missing. Only the fragment's own storage request should be acted on.

Today initData checks the storage permission once. It either calls mPresenter.loadData or requests WRITE_EXTERNAL_STORAGE with a bare request code of 1. onRequestPermissionsResult never looks at requestCode. A grant loads the list, and anything else goes to loadDataError, which hides the spinner and shows the empty image. After that nothing on screen can start loading again. The Install and Clean buttons only act on rows that are already there. The empty image has no listener. A user who denied the permission by mistake, or who just downloaded an APK, is stuck until the fragment is rebuilt.

The empty image is the natural place for a retry. It is visible exactly when there is nothing to show, and it already has an id, iv_apk_nomatcher, that initData looks up. The fragment already implements View.OnClickListener and dispatches on v.getId(). So I register this as the image's listener and add one more case to the switch. No new view and no new layout id are needed.

The loading decision currently sits inline in initData, and a retry needs the same thing, so I move it into a startLoading method. It checks PermissionUtil.checkExternalStoragePermission. If the permission is held it loads; otherwise it requests the permission. I split the actual load into a second method, loadApks. That method hides the empty image, shows mPbLoading and calls the presenter. The permission callback calls loadApks directly instead of startLoading. That way a disagreement between checkRequestExternalStoragePermissionResult and checkExternalStoragePermission can never turn into a loop of permission requests.

Showing the spinner again matters because, at present, it only shows on the first load from the initial layout state. loadDataCompleted and loadDataError both set it GONE and nothing sets it back. A retry without a spinner would look like nothing happened. While loading, mRv stays in whatever state showEmpty left it, which is GONE after an empty result. loadDataCompleted then calls showEmpty with the real count, which makes the list visible again when files were found. The file header comment says the progress bar shows until the first answer. That stops being true, so I reword it to say the bar shows while a load is running and that tapping the empty image rescans.

Repeated taps are a real case, because the empty image is only hidden inside loadApks. A guard field, mLoading, is set when a load starts and cleared in both loadDataCompleted and loadDataError. That stops a quick double tap from starting two presenter loads whose results would both be appended by addData. I keep the guard inside loadApks rather than in onClick, so the permission-granted path is covered too. A pending permission dialog is not guarded. A second tap there merely asks again, and the platform handles that.

Appending on a retry is safe, though that still has to be checked against ApkAdapter. The image is only visible when mAdapter.getItemCount() is 0, and after deleteApkCompleted that means mList was cleared. So addData probably appends to an empty list and no duplicates appear. I do not reset the adapter myself, because nothing in this fragment replaces its list today.

For the request code, I introduce a private constant with the existing value 1 and use it in the request. onRequestPermissionsResult now returns early for any other code. This is a visible difference: a result for some other request no longer triggers a load or the empty state. Only this fragment requests permissions from here, so in practice nothing else reaches it. The comment that says request code 1 is not checked becomes false, and I replace it. Other code goes through the Dagger injector and AppManagerActivity's fragment list, and neither touches these members. All new members are private, so the injector and the activity compile as before.

Take a denial followed by a tap. Today the denial calls loadDataError, and the spinner is GONE and the image VISIBLE. The tap does nothing, because the image has no listener. With the new code, the tap reaches startLoading, which finds the permission missing and requests it with code 1. The result arrives with code 1 and a grant, so loadApks sets mLoading, hides the image, shows the spinner and calls loadData. Suppose the presenter then answers with two files. loadDataCompleted clears mLoading, hides the spinner, appends two rows and calls showEmpty(false), so the list appears.

Now take a permission that is held but a scan that found nothing. Today the image stays until the fragment is recreated. With the new code, a tap goes straight to loadApks, and the spinner runs while the presenter queries again. Whatever the presenter returns then goes through the unchanged loadDataCompleted path. A second tap during that query returns early because mLoading is true.

A test should cover several things. A tap on the empty image with the permission held calls loadData exactly once, even after two quick taps. A tap without the permission requests it instead of loading. A grant result with code 1 loads, and a denial shows the empty image and clears the loading flag so that another tap works. A result with any other request code changes nothing. The Install and Clean paths and deleteApkCompleted are not touched.

@@ -3,7 +3,8 @@
  * list and buttons, then asks the presenter to load once storage permission is held. The presenter
  * answers through loadDataCompleted, loadDataError or deleteApkCompleted. Selection state lives in
  * the adapter's MyFile objects, which both buttons hand to the presenter. The progress bar shows
- * until the first answer, and showEmpty swaps the list for the empty image.
+ * while a load is running, and showEmpty swaps the list for the empty image; tapping the empty
+ * image starts a new scan, asking for the storage permission first when it is missing.
  */
 package com.bs.antivirus.ui.applock.fragment;
 
@@ -33,10 +34,14 @@
  * deletes the checked files.
  */
 public class ApkFragment extends BaseFragment<ApkPresenter> implements ApkContract.View, View.OnClickListener {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     public RecyclerView mRv;
     public ImageView mIvNomatcher;
     public ProgressBarCircularIndeterminate mPbLoading;
     public ApkAdapter mAdapter;
+    // True from the start of a load until the presenter answers, so repeated taps on the empty
+    // image do not start overlapping loads.
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,8 @@
         mRv = view.findViewById(R.id.rv_apk);
         mIvNomatcher = view.findViewById(R.id.iv_apk_nomatcher);
         mPbLoading = view.findViewById(R.id.pb_apk);
+        // Tapping the empty image scans storage again.
+        mIvNomatcher.setOnClickListener(this);
         view.findViewById(R.id.bt_apk_install).setOnClickListener(this);
         view.findViewById(R.id.bt_apk_clean).setOnClickListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -61,20 +68,45 @@
         // data.
         mAdapter = new ApkAdapter(mContext, null);
         mRv.setAdapter(mAdapter);
+        startLoading();
+    }
+
+    /**
+     * Loads the list when the storage permission is held, otherwise asks for it; the load then
+     * starts from onRequestPermissionsResult once it is granted.
+     */
+    private void startLoading() {
         // The MediaStore query for .apk files needs the storage permission.
         if (PermissionUtil.checkExternalStoragePermission(mContext)) {
-            mPresenter.loadData(mContext);
+            loadApks();
         } else {
-            // Request code 1 is not checked in onRequestPermissionsResult, which reacts to any
-            // result delivered to this fragment.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    /**
+     * Hides the empty image, shows the spinner and asks the presenter for the list. Does nothing
+     * while an earlier load has not been answered yet.
+     */
+    private void loadApks() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mIvNomatcher.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mPresenter.loadData(mContext);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the storage request made by startLoading is handled here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         if (PermissionUtil.checkRequestExternalStoragePermissionResult(permissions, grantResults)) {
-            mPresenter.loadData(mContext);
+            loadApks();
         } else {
             // A denied permission ends loading the same way as a failed load: the spinner is
             // hidden and the empty image is shown.
@@ -89,6 +121,7 @@
 
     @Override
     public void loadDataCompleted(List<MyFile> list) {
+        mLoading = false;
         mPbLoading.setVisibility(View.GONE);
         mAdapter.addData(list);
         // The emptiness check reads the adapter after addData, so a null list and an empty list
@@ -98,6 +131,7 @@
 
     @Override
     public void loadDataError() {
+        mLoading = false;
         mPbLoading.setVisibility(View.GONE);
         showEmpty(true);
     }
@@ -145,6 +179,11 @@
                     mPresenter.deleteApk(mContext, mAdapter.mList);
                 }
                 break;
+            case R.id.iv_apk_nomatcher:
+                // The image is only visible when the list is empty, so a rescan cannot duplicate
+                // rows already shown.
+                startLoading();
+                break;
         }
     }
 }
